PreviewLambda's general constructor accepts any combination of document, payload and callback for any caseId. A mismatch, such as a table block passed with caseId 0, goes unnoticed until invoke runs during recomposition. It then fails there with a bare ClassCastException that does not say which argument was wrong or which case expected it. The constructor should reject arguments its case cannot use, with a message naming the case, the argument and the expected type. Ids other than 0 and 1 should still mean TableBlock. Valid combinations, including null values, should behave exactly as today.

The class stores three untyped values: document, payload and callback. invoke picks one of three composable calls by caseId and casts those values to that call's parameter types. Case 0 casts callback to Function3, document to Modifier and payload to Function0. Case 1 casts document to InkDoc, callback to Function3 and payload to Function0. Every other id casts document to MdBlock.Table, payload to List and callback to Function1. The general constructor only assigns fields. It checks none of this, so the class comment has to warn that a wrong id makes invoke throw ClassCastException.

The weakness is when that failure happens. The object is built at one point and invoked later by the runtime, inside a composition or recomposition. By then the call site that chose the wrong id or the wrong value is gone from the stack. The ClassCastException names only two class names and says nothing about which field was cast or which case did the casting. A wrong combination can also sit unnoticed until the composable actually recomposes.

Take new PreviewLambda(table, rows, onClick, 0, 0), where table is an MdBlock.Table, rows a List and onClick a Function1. The call looks plausible, since the caller probably meant the table case but passed 0. Today construction succeeds. Later invoke enters case 0, and the first cast, callback to Function3, throws ClassCastException from inside the lambda. After the change the constructor throws IllegalArgumentException right away. The message reads "caseId 0 needs document of type androidx.compose.ui.Modifier but got " followed by the runtime class name of the table, which is probably fun.harshit.keelnotes.data.MdBlock$Table.

The fix belongs in the general constructor: check each argument against the type its case will cast it to. I keep the mapping from id to types in one private static method with a switch shaped exactly like the one in invoke, with cases 0, 1 and default. Anyone changing a case can then see both switches side by side. A second small helper does one comparison and builds the message, so the nine checks stay one line each.

I use Class.isInstance rather than a chain of instanceof expressions. That lets one helper serve all nine checks, and it handles interfaces such as Modifier, List and the FunctionN types the same way as classes. MdBlock.Table.class is reachable through the MdBlock import the file already has. All the other types are imported already, so no import changes.

Null needs care. A cast of null succeeds in Java, so today a null document, payload or callback passes every cast in invoke and reaches the composable. Whether each composable tolerates that is its own business. The task is to reject mismatched types, not to make the contract stricter. So the helper lets null through and only complains when a non-null value fails isInstance. A caller that passes null today sees no difference.

Ids stay as permissive as the class comment promises. Every id other than 0 and 1 still selects TableBlock, so caseId 2, 7 or -1 with a table, a list and a Function1 still builds and still renders. Only the combination of values is checked, never the id on its own. Rejecting unknown ids would be a separate and incompatible change.

The typed case-1 constructor needs no check. Its parameter types, InkDoc, Function3 and Function0, already match what case 1 casts to, and it assigns them to the matching fields. I leave it untouched, and its comment about where onSave and onCancel go stays true.

Ordering inside the general constructor matters a little. The check runs before any field is assigned, so a rejected object is never half-built. The fields are final and the constructor throws, so nothing could observe them anyway. The assignments keep their existing order.

Several comments become wrong or incomplete. The class comment says a mismatch makes invoke throw ClassCastException. It now has to say that the general constructor rejects such arguments with IllegalArgumentException, and that null passes. The field comments on payload, callback and document describe what each case casts to. Each should add that the general constructor checks this, so nobody reads them as unchecked conventions. The constructor's own comment about parameter order gains a sentence on the check. The comments inside invoke about changed flags and default masks stay as they are.

The behaviour a caller notices is limited to mismatched inputs. They used to construct fine and throw ClassCastException on invoke. They now throw IllegalArgumentException at construction. Every combination that invoke could cast successfully before still constructs and runs exactly as before. That holds for changedBits and for the updateChangedFlags call, whose lines do not change.

A test should build one valid instance per case and check that it constructs: a Modifier, a Function0 and a Function3 for id 0; an InkDoc with the same functions for id 1; a table, a list and a Function1 for id 2 and for an odd id such as 9. It should pass null for each argument in turn and expect no exception. For each case it should swap in one wrong-typed argument and expect IllegalArgumentException, with the field name and the expected type's name in the message. The table-with-id-0 example above is the natural first assertion.

@@ -3,7 +3,10 @@
  * when invoked: Components.Column, InkCanvasKt.InkEditor or MdPreviewKt.TableBlock, chosen by
  * caseId. The general constructor accepts any id, and every id other than 0 and 1 leads to
  * TableBlock. Each case casts the fields to its own types, so the id must match what document,
- * payload and callback hold, or invoke throws ClassCastException.
+ * payload and callback hold. The general constructor checks this up front and throws
+ * IllegalArgumentException naming the case, the argument and the expected type, instead of
+ * letting invoke fail later with ClassCastException. Null values pass the check, as they pass
+ * the casts.
  */
 package app.ui;
 
@@ -28,17 +31,20 @@
     public final int caseId;
 
     /**
-     * Cast to Function0 for ids 0 and 1 and to List for other ids.
+     * Cast to Function0 for ids 0 and 1 and to List for other ids. The general constructor
+     * rejects any other non-null type.
      */
     public final Object payload;
 
     /**
-     * Cast to Function3 for ids 0 and 1 and to Function1 for other ids.
+     * Cast to Function3 for ids 0 and 1 and to Function1 for other ids. The general constructor
+     * rejects any other non-null type.
      */
     public final Function callback;
 
     /**
-     * A Modifier for id 0, an InkDoc for id 1 and an MdBlock.Table for other ids.
+     * A Modifier for id 0, an InkDoc for id 1 and an MdBlock.Table for other ids. The general
+     * constructor rejects any other non-null type.
      */
     public final Object document;
 
@@ -46,9 +52,11 @@
 
     /**
      * The parameter order is document, payload, callback, which is not the order in which the
-     * fields are assigned.
+     * fields are assigned. Arguments that the chosen case could not cast are rejected with
+     * IllegalArgumentException before any field is assigned.
      */
     public PreviewLambda(Object document, Object payload, Function callback, int changedBits, int caseId) {
+        checkArguments(caseId, document, payload, callback);
         this.caseId = caseId;
         this.callback = callback;
         this.document = document;
@@ -66,6 +74,40 @@
         this.callback = onSave;
         this.payload = onCancel;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Rejects arguments that the case chosen by caseId would fail to cast in invoke. The cases
+     * mirror the switch in invoke: 0, 1, and every other id for TableBlock.
+     */
+    private static void checkArguments(int caseId, Object document, Object payload, Function callback) {
+        switch (caseId) {
+            case 0:
+                requireType(caseId, "document", document, Modifier.class);
+                requireType(caseId, "payload", payload, Function0.class);
+                requireType(caseId, "callback", callback, Function3.class);
+                break;
+            case 1:
+                requireType(caseId, "document", document, InkDoc.class);
+                requireType(caseId, "payload", payload, Function0.class);
+                requireType(caseId, "callback", callback, Function3.class);
+                break;
+            default:
+                requireType(caseId, "document", document, MdBlock.Table.class);
+                requireType(caseId, "payload", payload, List.class);
+                requireType(caseId, "callback", callback, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, since a cast of null succeeds in invoke.
+     */
+    private static void requireType(int caseId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
